The rewarded-video listener in the ad code carries four tiny nested helpers. Each exists only to send one fixed script call to the game thread, and two of them send the identical reward callback. Every new ad outcome needs another such helper. The listener should state directly which script call each outcome sends, with no change in what the game receives or on which thread.

Inside showAD, the RewardAdInteractionListener answers three outcomes with script calls. onAdClose sends tapRewardAdCallBack when isADOver is set. onVideoError sends playVirtualAd. onSkippedVideo sends either tapRewardAdCallBack or AdPayFail. Each of these is written as CocosHelper.runOnGameThread with a lambda that calls a private static method. That method's whole body is one CocosJavascriptJavaBridge.evalString call. So the listener holds onAdClosedReward, onPlayVirtualAd, onRewardComplete and onAdPayFail. onAdClosedReward and onRewardComplete are word-for-word the same. The duplication exists because the listener repeats a four-line pattern for every single string. It gives no extra behaviour.

I want one small static method on the activity, placed just before showAD, that takes the script text and runs evalString on the game thread through CocosHelper.runOnGameThread. Each branch in the listener then becomes one call with the script inline. The four nested helpers go away. I considered a string constant for the reward callback, since two branches send it. But with the helper in place each call is a single readable line, and a constant would only move the text away from the branch that sends it. The script strings stay exactly as they are now, because the script-side JavaManager depends on those names.

initAD's onError has a similar helper, playVirtualAd. I leave it alone on purpose. It also clears isPlayAD, and it does so on the game thread after evalString. Sending it through the new method would either move that flag reset onto the ad callback thread or need a second lambda. Either way, the order of the flag reset and the script call would change, and the comment next to onVideoError contrasts exactly that timing with onError.

Nothing else moves. onAdClose still destroys the mediation manager, clears mTTRewardVideoAd, posts the reward only when isADOver is true, and then clears isPlayAD. onVideoError still clears isPlayAD before it posts playVirtualAd. In onSkippedVideo, isPlayAD is still cleared first and isADOver is still reset after the reward is posted. The comments around these handlers mention the guard, the reward flag and AdPayFail, and all of them stay accurate. The script text is captured by value in the lambda, so each scheduled call keeps its own string.

Take a skip after onRewardArrived has set isADOver to true. The game thread then evaluates JavaManager.inst.tapRewardAdCallBack() today through onRewardComplete, and afterwards through the shared method, and isADOver ends false in both cases. A skip without a reward evaluates JavaManager.inst.AdPayFail() both before and after. A test with a mocked TTRewardVideoAd could capture the listener passed to setRewardAdInteractionListener. It would then fire onRewardArrived followed by onSkippedVideo, and separately onVideoError and onAdClose. For each, it should assert the exact evalString text and that isPlayAD ends false.

@@ -613,6 +613,15 @@
 
     }
 
+    /**
+     * Runs one script call on the game thread, where evalString has to execute.
+     */
+    private static void evalOnGameThread(final String script) {
+        CocosHelper.runOnGameThread(
+                () -> CocosJavascriptJavaBridge.evalString(script)
+        );
+    }
+
     private void showAD() {
         // Without a loaded ad there is nothing to show. In that case isPlayAD stays set until
         // another callback clears it.
@@ -643,15 +652,9 @@
                 mTTRewardVideoAd = null;
                 // 播放完毕
                 if (isADOver) {
-                    CocosHelper.runOnGameThread(
-                            () -> onAdClosedReward()
-                    );
+                    evalOnGameThread("JavaManager.inst.tapRewardAdCallBack()");
                 }
                 isPlayAD = false;
-            }
-
-            private static void onAdClosedReward() {
-                CocosJavascriptJavaBridge.evalString("JavaManager.inst.tapRewardAdCallBack()");
             }
 
             @Override
@@ -665,13 +668,7 @@
                 // On a playback error the script side falls back to its virtual ad. Unlike
                 // onError, the guard is cleared here at once.
                 isPlayAD = false;
-                CocosHelper.runOnGameThread(
-                        () -> onPlayVirtualAd()
-                );
-            }
-
-            private static void onPlayVirtualAd() {
-                CocosJavascriptJavaBridge.evalString("JavaManager.inst.playVirtualAd()");
+                evalOnGameThread("JavaManager.inst.playVirtualAd()");
             }
 
             @Override
@@ -695,25 +692,13 @@
                 isPlayAD = false;
                 Log.i(TAG, "onSkippedVideo");
                 if (isADOver) {
-                    CocosHelper.runOnGameThread(
-                            () -> onRewardComplete()
-                    );
+                    evalOnGameThread("JavaManager.inst.tapRewardAdCallBack()");
                     isADOver = false;
                 } else {
-                    CocosHelper.runOnGameThread(
-                            () -> onAdPayFail()
-                    );
+                    evalOnGameThread("JavaManager.inst.AdPayFail()");
                 }
 
 
-            }
-
-            private static void onRewardComplete() {
-                CocosJavascriptJavaBridge.evalString("JavaManager.inst.tapRewardAdCallBack()");
-            }
-
-            private static void onAdPayFail() {
-                CocosJavascriptJavaBridge.evalString("JavaManager.inst.AdPayFail()");
             }
         });
 
